The action that decrypts a database password treats every password type other than "PRIMARY" as a request for the secondary database. A typo such as "PRIMAY", a padded value such as " primary ", or an empty setting quietly decrypts the secondary password and writes it into the target variable. The installer then carries on with the wrong credentials. A blank target variable name is also not caught before decryption.

Only primary or secondary, in any case and with surrounding spaces ignored, should be accepted. Anything else, or a missing target name, should fail and be logged, leaving the target variable untouched.

Today `execute` reads the `DecryptDBPasswordAction.PWD_TYPE` sub-variable and compares it with `equalsIgnoreCase("PRIMARY")`. On a match it asks `utils.getDecryptDBPassword("PRIMARY")`. In every other case it asks for `"SECONDARY"`. The comment above that branch says so openly, and it even gives "backup" as an example that falls through. The result is then written, by indirection, into whatever variable `DecryptDBPasswordAction.PWD_VARIABLE` names.

That fall-through is the bug. The type setting is a choice between two databases, but the code treats it as "primary or anything". So an ill-formed value becomes a valid request for the secondary database. Take the value " primary " with a trailing blank. Today it does not equal "PRIMARY" even ignoring case, so the secondary password is decrypted and stored. Take "PRIMAY". It also yields the secondary password. A null type throws a NullPointerException inside `execute`, which `install` logs. So null is the only bad input that stops the action, and only by accident. Every other mistake passes unnoticed and gives the install the wrong credentials.

The target name has a similar gap. `getIASubVariable(VARIABLE)` is passed straight to `setIAVariable` after decryption has already been done. If the name is missing or blank, the password is decrypted for nothing and handed to a variable with no usable name. I want the action to refuse before it decrypts anything.

My plan is to resolve both inputs at the start of `execute`, through two small private helpers placed between `uninstall` and `getInstallStatusMessage`. `resolveType` trims the raw value and matches it, ignoring case, against two new constants, `PRIMARY` and `SECONDARY`. It returns the constant that matches. For null or anything else it throws an `IllegalArgumentException` that names the sub-variable, the offending value and the two accepted words. `resolveTargetVariable` throws when the name is null or blank, and otherwise returns it trimmed. `execute` then makes one call, `utils.getDecryptDBPassword(type)`, and writes to the resolved target.

I considered keeping the if/else and adding an `else if` for secondary with a final else that throws. That works, but it leaves the type check tangled with the decryption call. It also does not by itself check the target name before any decryption happens. A separate resolver keeps the accepted spellings in one place, and `Utils` still receives exactly the literals it receives today. Another option was to log a warning and default to secondary as before. But that keeps the silent wrong-database outcome, which is the thing to fix.

Throwing fits the existing error handling. Both `install` and `uninstall` already catch every exception from `execute`, log it at SEVERE and move on. So an invalid configuration ends up in the log with a clear message, not a null-pointer trace. The target variable is left unchanged because validation runs before `setIAVariable`. The catch comment in `install` lists lookup and decryption errors as its examples. I extend it to mention an unknown type and a missing target name, so it still describes what can arrive there. The javadoc of `execute` also gains a line saying which configuration errors it raises.

Some edge cases and visible differences. "secondary", "Secondary" and " SECONDARY " now all select the secondary database, as before. "backup", which the old comment named as falling through, now fails, and that is intended. " primary " now selects the primary database, where it used to pick the secondary one. A target name with surrounding blanks is now trimmed before use, so " DB_PASSWORD " writes into DB_PASSWORD. Today it would be written under the untrimmed name. I think that is what such a configuration always meant, but a caller could notice it. The order of the reads also moves: both sub-variables are read before `getDecryptDBPassword` runs, where the target used to be read after. The sub-variable reads probably have no side effects, so this should not matter.

The debug branch stays as it is, still logging only the masked placeholder. The comment about indirection through `PWD_VARIABLE` remains true and stays above the write. I remove the comment about "every other value" falling through, because that is no longer how the code behaves. The new comment says the inputs are checked before anything is decrypted.

Two examples. With PWD_TYPE = "Primary" and PWD_VARIABLE = "DB_PASSWORD", both versions decrypt the primary password into DB_PASSWORD. With PWD_TYPE = "primry" and PWD_VARIABLE = "DB_PASSWORD", the present code decrypts the secondary password into DB_PASSWORD. The new code throws "Unsupported value for DecryptDBPasswordAction.PWD_TYPE: 'primry', expected PRIMARY or SECONDARY". That message is logged by `install`, and DB_PASSWORD keeps its prior value.

A test should pin down several cases. Mixed case and padded values for both accepted types must reach `getDecryptDBPassword` as the exact uppercase literal. An unknown, empty or null type must not call `getDecryptDBPassword` and must not call `setIAVariable`. A blank or null target name must be rejected before decryption. A padded target name must be written under its trimmed form.

@@ -42,6 +42,12 @@
     /** IA variable holding the password type: primary or secondary */
     private static final String TYPE = "DecryptDBPasswordAction.PWD_TYPE";
 
+    /** Password type value selecting the primary database */
+    private static final String PRIMARY = "PRIMARY";
+
+    /** Password type value selecting the secondary database */
+    private static final String SECONDARY = "SECONDARY";
+
     /** {@inheritDoc} */
     public void install(InstallerProxy ip) {
 
@@ -50,8 +56,9 @@
         try {
             execute(ip);
         } catch (Exception e) {
-            // Any failure, such as a lookup or decryption error, is logged and swallowed, so the
-            // target variable is simply left unchanged.
+            // Any failure, such as an unknown password type, a missing target variable name, a
+            // lookup or a decryption error, is logged and swallowed, so the target variable is
+            // simply left unchanged.
             LogUtils.logp(Level.SEVERE, CLASS_NAME, m, e.getMessage(), e);
         }
         LogUtils.exiting(CLASS_NAME, m);
@@ -72,6 +79,42 @@
         return;
     }
 
+    /**
+     * Maps the configured password type onto the value understood by Utils.
+     * 
+     * @param type the raw value of the password type variable
+     * @return PRIMARY or SECONDARY
+     * @throws IllegalArgumentException if the value names neither database
+     */
+    private static String resolveType(String type) {
+        if (type != null) {
+            String trimmed = type.trim();
+            if (trimmed.equalsIgnoreCase(PRIMARY)) {
+                return PRIMARY;
+            }
+            if (trimmed.equalsIgnoreCase(SECONDARY)) {
+                return SECONDARY;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value for " + TYPE
+                + ": '" + type + "', expected " + PRIMARY + " or " + SECONDARY);
+    }
+
+    /**
+     * Checks the name of the variable that receives the decrypted password.
+     * 
+     * @param name the raw value of the target variable name
+     * @return the trimmed variable name
+     * @throws IllegalArgumentException if no name is given
+     */
+    private static String resolveTargetVariable(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("No variable name given in "
+                    + VARIABLE);
+        }
+        return name.trim();
+    }
+
     /** {@inheritDoc} */
     public String getInstallStatusMessage() {
         // Both phases show the same catalog message while this action runs.
@@ -86,6 +129,8 @@
     /**
      * Execute the decryption
      * 
+     * @throws IllegalArgumentException if the password type is neither primary nor secondary,
+     *             or if no target variable name is configured
      * @throws Exception
      */
     private void execute(Object proxy) throws Exception {
@@ -97,14 +142,12 @@
         // Utils is given the raw proxy and performs the actual decryption for the chosen database.
         Utils utils = new Utils(proxy);
 
-        String value = null;
-        // Only "PRIMARY" in any case picks the primary password; every other value, for example
-        // "secondary" or "backup", falls through to the secondary one.
-        if (iaHelper.getIASubVariable(TYPE).equalsIgnoreCase("PRIMARY")) {
-            value = utils.getDecryptDBPassword("PRIMARY");
-        } else {
-            value = utils.getDecryptDBPassword("SECONDARY");
-        }
+        // Both inputs are checked before anything is decrypted: the type must be primary or
+        // secondary in any case, so a misconfigured action never picks the wrong database.
+        String type = resolveType(iaHelper.getIASubVariable(TYPE));
+        String target = resolveTargetVariable(iaHelper.getIASubVariable(VARIABLE));
+
+        String value = utils.getDecryptDBPassword(type);
         // Even in debug mode only a masked placeholder is logged, never the decrypted value.
         if (Debug.isDebug()) {
             LogUtils.logp(Level.WARNING, CLASS_NAME, m,
@@ -112,7 +155,7 @@
         }
         // The target is found by indirection: PWD_VARIABLE holds a variable name, not a value, so
         // if it holds the text DB_PASSWORD the clear password is written into DB_PASSWORD.
-        iaHelper.setIAVariable(iaHelper.getIASubVariable(VARIABLE), value);
+        iaHelper.setIAVariable(target, value);
 
         LogUtils.exiting(CLASS_NAME, m);
     }
